Search in the list only finds an entry when the typed text appears in it as one unbroken run. Someone who types "permit parking", or leaves a space after "permit", gets no match for "Parking permit", even though every word is there. Please make the search match on words: an entry should be kept when its text contains each typed word, in any order, still ignoring case and still accepting partial words. Extra spaces should not matter, and text made only of spaces should keep every entry. Anything found today must still be found, in the same order.

The filter lower-cases the object's text, lower-cases the whole typed text, and asks whether the first contains the second. That makes the typed text a single literal phrase, spaces included. It works well while the user is inside one word, and it becomes strict once a second word or a stray space appears, because then word order and the exact spacing both have to agree with the stored text.

With an object whose text is "Parking permit", typing "PARK" gives "park", which is contained in "parking permit", so the object is kept. Typing "permit parking" gives a phrase that is not contained in it, so the object is dropped. Typing "permit " with a trailing space fails as well, since nothing follows "permit" in the stored text. That last case is the most awkward one: on-screen keyboards often add a space after a completed word, so a correct result can disappear just as the user finishes typing it.

I want the unit of matching to be the word. The typed text is lower-cased once with Locale.ROOT and split on runs of white space, and an object is kept only if its lower-cased text contains every resulting piece. For "permit parking" the pieces are "permit" and "parking", both are found in "parking permit", and the object stays. For "permit " the only piece is "permit", so it stays too. "PARK" gives the single piece "park" and behaves as it does now.

Trimming the typed text would be a smaller step, but it only cures the spaces at either end; reversed words and a double space in the middle would still fail. I also considered putting objects that contain the whole phrase ahead of those that merely contain all the words. I am leaving that out, because it would make the list jump around while someone types and nothing here needs it. The loop keeps adding objects as it meets them, so the results follow the order of the fragment's own list.

Nothing that matches today can be lost. If the lower-cased text contains the whole lower-cased phrase, it also contains every piece cut out of that phrase. Lower-casing before splitting keeps this exact, since the pieces come from the very string that is compared now. The results can only grow, and only when the typed text contains white space. The pieces remain plain substrings rather than whole words, so "per park" finds "Parking permit", and very short pieces can bring in loosely related objects. For a list that narrows with each keystroke I think that is the right trade.

Two edge cases need care. Leading white space makes the split produce an empty first piece; every text contains the empty string, so it would be harmless, but I skip it so that the list really holds only words. Text made only of spaces yields no words at all, and the check then passes for every object. Today a single space keeps only the objects whose text has a space in it, which is an accident of the phrase comparison. Keeping everything is more sensible, because the user has not asked for anything yet.

The splitting belongs outside the loop, as the words are the same for every object; at present the typed text is lower-cased again on each pass. Two small private static helpers, one producing the words and one checking them, keep the loop short. The description at the top of the file has to change too, since it says that an object's text must contain the input. The fragment attaches this watcher through addTextChangedListener and needs nothing new from it.

A test should pin down "permit parking", "permit " and "parking  permit" with two spaces all keeping "Parking permit", and "parking visa" dropping it, so that one matching word is not enough. It should also check that a lone space keeps every object, that a single partial word in upper case still matches, and that several matches come back in list order.

@@ -1,6 +1,7 @@
 /*
  * Filters the search fragment's list as the user types. Non-empty text keeps the fragment's search
- * objects whose text contains the input, ignoring case; empty text restores the full list. It also
+ * objects whose text contains every typed word, in any order and ignoring case; text made only of
+ * white space keeps them all, and empty text restores the full list. It also
  * swaps the search field's icons, switches between the result list and the empty-state layout, and
  * hands the chosen list to the fragment's search adapter. Only onTextChanged does any work; the
  * other two watcher callbacks are empty.
@@ -70,6 +71,8 @@
                 ArrayList<SearchObject> searchObjects = this.fragment.searchObjects;
                 String charSequence2 = charSequence.toString();
                 Intrinsics.checkNotNullParameter(charSequence2, "txt");
+                // The words are the same for every object, so they are worked out once.
+                List<String> words = splitWords(charSequence2);
                 if (charSequence2.length() > 0) {
                     i4 = 1;
                 }
@@ -79,13 +82,12 @@
                     obj = arrayList;
                     for (SearchObject next : searchObjects) {
                         SearchObject searchObject = (SearchObject) next;
-                        // Both sides are lower-cased with Locale.ROOT so matching does not depend
-                        // on the device locale; for example, "PARK" matches "Parking permit".
+                        // The text is lower-cased with Locale.ROOT, as the typed words are, so
+                        // matching does not depend on the device locale; for example,
+                        // "permit PARK" matches "Parking permit".
                         String lowerCase = searchObject.getText().toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        String lowerCase2 = charSequence2.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                        if (containsAllWords(lowerCase, words)) {
                             arrayList.add(next);
                         }
                     }
@@ -120,4 +122,30 @@
             searchAdapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the words of the typed text, lower-cased with Locale.ROOT. Text made only of white
+    // space gives an empty list.
+    private static List<String> splitWords(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        List<String> words = new ArrayList<>();
+        for (String word : lowerCase.split("\\s+")) {
+            // Leading white space makes the first piece empty, and that is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Tells whether the text contains each of the words, in any order. Both must already be
+    // lower-cased. With no words the answer is true.
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
